Tapping a saved chart remembers only its row number, and the chart is looked up by that number later, when the ad finishes. If the list changes in the meantime, for example because a row is deleted or the activity changes the shared list, the wrong chart opens, or the app crashes on an index that no longer exists. The chart can also open a second time if the same Facebook ad is shown again by the delayed retry. A tapped chart should open exactly once, and it should be the chart that was tapped. A chart deleted while it waits should not open. Dialog handling should not fail while the activity is closing.

Today a tap on a row reads the adapter position and passes that int into loadInterstitial. None of the ad callbacks runs at tap time. onInterstitialDismissed, the AdMob onAdFailedToLoad and the AdMob onAdClosed each call list.get(position).getId() later, when the ad finishes. So the index is resolved against whatever the list holds at that moment, not against what it held when the user tapped.

The list can change in that gap. The field doc says the list is held by reference and shared with the activity, which builds the adapter from its own chart_list. A delete through this adapter's menu also changes it. The progress dialog blocks the rows only part of the time. In the AdMob fallback, onAdLoaded dismisses the dialog before the chart opens, and the chart only opens later in onAdClosed. The 60-second Handler also fires long after the dialog is gone.

Take a list [A, B, C]. The user taps C at position 2. If one row is gone by the time the ad closes, list.get(2) throws IndexOutOfBoundsException inside an ad callback and the app crashes. If A is the row that is gone, position 2 is now out of range. If the list is [A, C, D] by then, position 2 silently opens D instead of C. Neither outcome is acceptable for a screen that exists to reopen a specific saved chart.

A second problem is repetition. The delayed Runnable shows whatever ad sits in the interstitialAd field once 60 seconds have passed, if isAdLoaded says so. It does not check whether this tap's chart has already been opened. If the SDK still reports the shown ad as loaded, the user gets the same ad again on top of the chart they are reading. Dismissing it fires onInterstitialDismissed a second time, and that calls retriveby_id again. Nothing in the callbacks guards against opening a chart twice.

My fix is to capture the record instead of its index. In onClick I resolve list.get(pos) once, at tap time, and pass the Model_cname into loadInterstitial(final Model_cname chart). Every callback then opens chart.getId(). In the [A, B, C] example, tapping C now always opens C, whatever happens to the list afterwards. loadInterstitial is private and only called from this class, so changing its parameter type affects no other file. The constructor and the public adapter methods stay as they are, so the activity's new ad_chartlist(Ssaved_Activity.this, chart_list) works unchanged.

For the once-only rule I add a field, pendingChart, which names the chart whose ad is still running. loadInterstitial sets it to the tapped record. A new private method, openChart(chart, progressDialog), first dismisses the dialog. It then returns without doing anything unless pendingChart is still the same object and the activity is not finishing. Otherwise it clears pendingChart and calls retriveby_id, with the same try/catch, log line and "Chart Not Open, Please Try Again" toast the three copies used. A second dismissal of the same ad now finds pendingChart null and opens nothing.

I considered a final boolean[] flag local to each tap instead of a field. The field does one more useful thing, though: it lets the delete action and the delayed Runnable ask whether a chart still waits. A flag local to one tap can't be reached from the long-press menu, and that is exactly where a deletion needs to cancel the pending open. Comparing by identity (pendingChart != chart) is deliberate. I don't want to depend on how Model_cname defines equals, which is probably not overridden anyway.

Deletion is the case the task singles out. In onMenuItemClick, before the record is removed, I check whether list.get(pos) is pendingChart and clear the field if so. That read happens before database.delete and list.remove, which matches the existing comment about reading the record before removal. When the ad for that chart later closes, openChart still dismisses the dialog but opens nothing. The user doesn't get a chart whose database row no longer exists.

I also considered checking list.contains(chart) inside openChart and showing a toast when the record is missing. I rejected it. If the activity ever reloads chart_list with fresh Model_cname objects, which it probably does somewhere, an identity-based contains would wrongly report a live chart as deleted. Clearing the marker at the one place this adapter deletes a record is exact and has no such false alarms.

The AdMob onAdLoaded also needs a guard. Once the chart no longer waits, because it was deleted, because the activity is finishing or because a newer tap replaced it, showing a fresh interstitial leads nowhere: its onAdClosed would open nothing. So in that case the callback only dismisses the dialog and returns. Otherwise it shows the ad as before, and the chart still opens in onAdClosed.

Dialog dismissal moves into a small dismissProgress helper. It only calls dismiss when the dialog is showing and the activity is not finishing. Ad callbacks can arrive after the user has left the screen, and dismissing a dialog whose window is already gone throws. The plain progressDialog.dismiss() calls in the three open paths and in AdMob onAdLoaded all go through it. The guard also makes repeated dismissal harmless, because the second call finds the dialog no longer showing.

The delayed Runnable keeps its existing isAdLoaded and isAdInvalidated checks, with one early return added in front of them. Before the Handler is posted I capture the current interstitialAd in a final local, ad. When the Runnable fires, it returns unless pendingChart is still this tap's chart, the field still holds that same ad, and the activity is not finishing. So a retry only happens for an ad whose chart is still waiting, and never after the chart has opened. The old comment said the Runnable simply shows the ad in the field if it is loaded. That is no longer true, so I rewrite it. I also fix the onClick comment that said the chart is looked up by index inside the callbacks, and the loadInterstitial doc that spoke of "the chart at position".

Some cases stay unchanged. A Facebook ad that loads shows immediately. A Facebook error falls back to AdMob. An AdMob load failure opens the chart at once. An IOException from retriveby_id still logs and shows the same toast. What a user can notice is narrower. A tapped chart opens once and is always the tapped record. A chart deleted while its ad runs does not open. The 60-second retry no longer shows an ad after the chart is already open. Nothing crashes if the list shrinks while an ad is on screen.

A test should pin down several things. Tapping row 2 of [A, B, C], then removing A from the shared list before the simulated Facebook dismissal, must call retriveby_id with C's id. Delivering onInterstitialDismissed twice must call retriveby_id once. Deleting the tapped row through the menu before onAdClosed must call retriveby_id zero times and still dismiss the dialog. Running the delayed Runnable after the chart has opened must not call show on the ad.

@@ -86,9 +86,9 @@
                 // The bound position goes stale once earlier items are removed
                 int pos = viewHolder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    // The chart to open is looked up with this index only later, inside the ad
-                    // callbacks.
-                    loadInterstitial(pos);
+                    // The record itself is resolved now, at tap time, so the ad callbacks open
+                    // this chart even if the list changes while the ad is on screen.
+                    loadInterstitial(list.get(pos));
                 }
 
 
@@ -113,6 +113,10 @@
                         if (item.getItemId() == R.id.delete && pos != RecyclerView.NO_POSITION) {
                             // The record id is read before the list entry is removed. Removing
                             // first would make list.get(pos) return the next row.
+                            // A deleted chart that still waits for its ad must not open afterwards.
+                            if (list.get(pos) == pendingChart) {
+                                pendingChart = null;
+                            }
                             database.delete(list.get(pos).getId());
                             list.remove(pos);
                             // Animates the removal and shifts later rows; getItemCount now returns
@@ -163,11 +167,18 @@
     //Loading Facebook Interstitial Ad
     private InterstitialAd interstitialAd;
     /**
-     * Dismissing the Facebook ad opens the chart at position. On a Facebook error an AdMob
+     * The chart waiting for its ad to finish. Cleared once the chart is opened or deleted, so
+     * late or repeated ad callbacks, and callbacks of an earlier tap, open nothing.
+     */
+    private Model_cname pendingChart;
+    /**
+     * Dismissing the Facebook ad opens the tapped chart. On a Facebook error an AdMob
      * interstitial is tried, and the chart opens when that ad closes or fails to load. The
      * progress dialog is dismissed in each of those callbacks and when the AdMob ad loads.
      */
-    private void loadInterstitial(final int position) {
+    private void loadInterstitial(final Model_cname chart) {
+
+        pendingChart = chart;
 
         // Blocks the screen until one of the ad callbacks dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.app_name), "Don't Touch the Screen, Please Wait... .");
@@ -191,17 +202,7 @@
                 Log.e("TAG", "Interstitial ad dismissed.");
                 // The dialog stays up behind the Facebook ad and is cleared only here, after the
                 // user closes the ad.
-                progressDialog.dismiss();
-                try {
-                    // Uses the position captured at tap time.
-                    activity.retriveby_id(list.get(position).getId());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("eeeeeeeeeeeeee=====",e.toString());
-                    // An IOException from opening the chart is logged, and the user gets a toast
-                    // instead of the chart.
-                    Toast.makeText(activity, "Chart Not Open, Please Try Again", Toast.LENGTH_SHORT).show();
-                }
+                openChart(chart, progressDialog);
             }
 
             @Override
@@ -218,24 +219,24 @@
                 mInterstitialAd.setAdListener(new AdListener () {
                     @Override
                     public void onAdLoaded() {
+                        // Nothing is shown once the chart no longer waits, for instance after it
+                        // was deleted or the activity is closing.
+                        if (pendingChart != chart || activity.isFinishing()) {
+                            dismissProgress(progressDialog);
+                            return;
+                        }
                         // The chart opens only when this ad is closed, in onAdClosed.
                         mInterstitialAd.show();
 
-                        progressDialog.dismiss();
+                        dismissProgress(progressDialog);
                     }
 
                     @Override
                 public void onAdFailedToLoad(int errorCode) {
 
                     // Without any ad, the chart opens straight away.
-                    progressDialog.dismiss();
-                    try {
-                        activity.retriveby_id(list.get(position).getId());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("eeeeeeeeeeeeee=====",e.toString());
-                        Toast.makeText(activity, "Chart Not Open, Please Try Again", Toast.LENGTH_SHORT).show();
-                    }}
+                    openChart(chart, progressDialog);
+                    }
 
                         @Override
                         public void onAdOpened() {
@@ -254,14 +255,7 @@
                         public void onAdClosed() {
                             // Closing the fallback ad opens the chart, as dismissing the Facebook
                             // ad does.
-                            progressDialog.dismiss();
-                            try {
-                                activity.retriveby_id(list.get(position).getId());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.e("eeeeeeeeeeeeee=====",e.toString());
-                                Toast.makeText(activity, "Chart Not Open, Please Try Again", Toast.LENGTH_SHORT).show();
-                            }
+                            openChart(chart, progressDialog);
                     }
                 });
 
@@ -294,10 +288,15 @@
         interstitialAd.loadAd();
 
         // The Handler posts to the thread that called this method. After 60 * 1000 = 60000 ms it
-        // shows the ad held in the field if that ad is loaded.
+        // shows this tap's ad again if it is loaded, but only while its chart still waits to be
+        // opened; otherwise the user would get an ad over the chart already on screen.
+        final InterstitialAd ad = interstitialAd;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pendingChart != chart || interstitialAd != ad || activity.isFinishing()) {
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     // An invalidated ad cannot be shown, so it is skipped.
                     if (interstitialAd.isAdInvalidated()) {
@@ -309,4 +308,32 @@
         }, 60 * 1000);
     }
 
+    /**
+     * Opens chart once its ad is finished. Does nothing if the chart was already opened, was
+     * deleted, was replaced by a later tap, or if the activity is closing.
+     */
+    private void openChart(Model_cname chart, ProgressDialog progressDialog) {
+        dismissProgress(progressDialog);
+        if (pendingChart != chart || activity.isFinishing()) {
+            return;
+        }
+        pendingChart = null;
+        try {
+            activity.retriveby_id(chart.getId());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("eeeeeeeeeeeeee=====",e.toString());
+            // An IOException from opening the chart is logged, and the user gets a toast
+            // instead of the chart.
+            Toast.makeText(activity, "Chart Not Open, Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Dismissing a dialog of a closing activity can fail, and a second dismiss is not needed.
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
